A mode-transition clip can end in three ways: it completes, it fails, or the 5-second watchdog fires. Nothing makes sure only one of these counts. If the clip finishes shortly before the watchdog, the overlay is still fading when the watchdog checks it, so the transition ends a second time and the caller's callback can run twice. The transition should end exactly once, whichever trigger comes first.

Today three independent paths call endTransition: the VideoView completion listener, the error listener, and a delayed runnable posted on the overlay. The watchdog only guards itself with `overlay.getParent() != null`. But endTransition does not detach the overlay right away. It stops the shared player, starts a 300 ms fade, and removes the overlay and runs r only in the end action. So the overlay stays attached for the whole fade. Any trigger that arrives in that window passes the watchdog's check, or has no check at all in the case of the listeners, and calls endTransition again.

Take a clip that completes at about 4.9 s. The completion listener starts the fade. At 5.0 s the watchdog runs, finds the overlay still parented, and calls endTransition a second time. That calls `TvPlayerManager.getInstance().stopAndDetach()` again and starts a new fade with its own end action. The removal and r can then run twice, and r is what the activity uses to switch its UI. With the fix, the first call marks the transition as ended. The watchdog at 5.0 s sees the mark and does nothing, and r runs once when the first fade finishes. A clip that ends at 2 s behaves as it does now, because the watchdog at 5 s already finds the overlay detached.

I keep the state local to each call of checkAndShowTransition, as a one-element boolean array captured by the lambdas and passed into endTransition. A static field would leak across transitions and across activities. A view tag on the overlay would work but hides the meaning. AtomicBoolean would need a new import for no gain, since all three triggers are delivered on the main thread. The guard belongs inside endTransition itself, not only in the watchdog, because completion followed by a late error is the same problem and should be covered by the same check. I also make the watchdog's condition test the flag explicitly, so its comment stays honest about when it forces an end.

endTransition is private, so widening its signature affects nobody outside this class. checkAndShowTransition keeps its signature, and the Kotlin caller that passes `this` and a trailing lambda is unaffected. Cancelling the watchdog runnable is not needed. After removal its getParent check fails anyway, and with the flag it returns early even during the fade. The overlay keeps swallowing keys until it is removed, which is unchanged.

A test should drive the completion callback and then the watchdog before the 300 ms fade ends, and assert that r runs exactly once and stopAndDetach is called once. A second case should fire the error listener after completion with the same expectation. The plain paths also need checking: completion alone, error alone, and watchdog alone should each still remove the overlay and run r once.

@@ -67,14 +67,18 @@
         overlay.addView(nativeVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         nativeVideoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId));
 
+        // Completion, error and the watchdog can each try to end this transition; this flag makes
+        // sure only the first one does, so the overlay is removed and r runs exactly once.
+        final boolean[] ended = {false};
+
         // 播放完毕，退出并通知 Activity 切换 UI
-        nativeVideoView.setOnCompletionListener(mp -> endTransition(root, overlay, r));
+        nativeVideoView.setOnCompletionListener(mp -> endTransition(root, overlay, r, ended));
 
         // 【核心防错点】：如果过渡动画加载失败，立即丢弃动画，直接切换 UI，防止卡死！
         nativeVideoView.setOnErrorListener((mp, what, extra) -> {
             // Returning true marks the error as handled, so the platform VideoView does not show
             // its own error dialog.
-            endTransition(root, overlay, r);
+            endTransition(root, overlay, r, ended);
             return true;
         });
 
@@ -88,21 +92,27 @@
 
         // 看门狗：兜底机制，5 秒后遮罩仍在则强制结束过渡
         overlay.postDelayed(() -> {
-            // If the overlay is still attached after 5000 ms, for example because a clip stalled
-            // without completing or failing, the transition is forced to end.
-            if (overlay.getParent() != null) {
-                endTransition(root, overlay, r);
+            // If the transition has not ended yet after 5000 ms, for example because a clip stalled
+            // without completing or failing, it is forced to end. An overlay that is still fading
+            // out after completion or an error is left alone.
+            if (!ended[0] && overlay.getParent() != null) {
+                endTransition(root, overlay, r, ended);
             }
         }, 5000);
     }
 
 
     /**
-     * The shared player is stopped first. The overlay then fades to alpha 0 over 300 ms, drawn
-     * through a hardware layer. Removal and r run only in the end action, so the UI below switches
-     * once the overlay is fully transparent.
+     * Only the first call for a transition has any effect; later calls return at once. The shared
+     * player is stopped first. The overlay then fades to alpha 0 over 300 ms, drawn through a
+     * hardware layer. Removal and r run only in the end action, so the UI below switches once the
+     * overlay is fully transparent.
      */
-    private static void endTransition(ViewGroup root, FrameLayout overlay, Runnable r) {
+    private static void endTransition(ViewGroup root, FrameLayout overlay, Runnable r, boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
         // 在遮罩层接管期间，停止并移除单例中的全局播放器
         TvPlayerManager.getInstance().stopAndDetach();
         // 淡出
